Restoring a saved pager state crashes on a damaged saved list. The restore expects exactly an Integer page followed by a Float offset. A short list throws IndexOutOfBoundsException, and a Long or Double entry throws ClassCastException. A null list throws too. A negative page or a NaN offset is passed straight into the new state. Restoring from saved state should never take the screen down. Any numeric entries should be accepted, and anything missing or unusable should fall back to the first page with no offset. Well-formed saved lists must restore exactly as they do now.

Case 20 is the restore half of a saver. The program defines `DefaultPagerState.Saver` as a `SpecKey` built with `new LambdaDispatcher(20)`, so this case turns a previously saved list back into a `DefaultPagerState`. It casts the argument to `List`, reads `(Integer) it.get(0)` and `(Float) it.get(1)`, and constructs `new DefaultPagerState(intValue, floatValue, new SavedPageCountProvider(7, it))`. The comment above those reads already admits the weakness. Fewer than two entries throw IndexOutOfBoundsException, and the casts demand exactly Integer and Float.

Saved state is the one input to this class that does not come straight from live code. It crosses a save and restore boundary, and a value that comes back as another boxed number type, or a list that is shorter than expected, brings the whole restore down. The values are also trusted blindly. A negative page index or a NaN or infinite offset goes straight into the pager state, which probably cannot show such a position sensibly. A null list fails on the first `get` with a NullPointerException.

I want the restore to be forgiving about the contents of the list while staying exact for lists that are already well formed. The page entry should be accepted as any `Number` and read with `intValue()`. If it is missing, not a number, or negative, it falls back to 0. The offset entry should be accepted as any `Number` and read with `floatValue()`. If it is missing, not a number, NaN, or infinite, it falls back to 0f. A null list is treated as an empty list, so the result is page 0 with offset 0f.

An alternative the code suggests is to validate and throw a clearer IllegalArgumentException. That gives a better message but still crashes on restore, and restore is exactly the moment where the user gains nothing from a crash. Falling back to the first page is what a fresh pager would show anyway. The case also has no caller that could catch and recover, since it runs inside the saver machinery. So a silent, well-defined fallback is the better fit.

The argument itself is still cast to `List`. A non-List argument keeps failing with ClassCastException, just like most other cases here. Only the entries inside the list become tolerant. The header comment says a wrong argument type fails with ClassCastException, and that remains true of case 20. I extend it with a sentence saying that pager-state restoring falls back for a short or damaged list, so the file-level description does not promise a crash that no longer happens.

To keep the switch readable, I move the two reads into private static helpers, `restoredPage` and `restoredOffset`, placed after `invoke`. I also add two private constants for the positions 0 and 1, so the helpers do not carry bare indices and the layout of the saved list is written down in one place. Both helpers check the list size before calling `get`. That check is what removes the IndexOutOfBoundsException, and it is also why no try/catch is needed.

The null case needs one more decision, because the list is also handed to `SavedPageCountProvider`. Passing null on to it would probably just move the failure to wherever the provider reads the page count. So I substitute `Collections.emptyList()` for a null argument and hand that same list to the provider. This needs a new `java.util.Collections` import. For a non-null list the provider still receives the very same list object it gets today. The provider probably reads further data from the list, possibly a page count stored after the first two entries. I cannot make that robust from here, and whether it tolerates a short list still has to be checked in the provider itself.

Some concrete values. For the list [3, 0.25f], both today and afterwards the result is `DefaultPagerState(3, 0.25f, provider)`: Integer.intValue and Float.floatValue return the same values the casts did. For [3] today, `it.get(1)` throws IndexOutOfBoundsException; afterwards the result is page 3 with offset 0f. For [-2, NaN] today, the pager gets page -2 and offset NaN; afterwards it gets 0 and 0f. For [3L, 0.25d] today, the Integer cast throws ClassCastException; afterwards the result is page 3 with offset 0.25f.

There are a few edge cases in the new reads. A Long page beyond the int range wraps in `intValue()`. If it wraps negative it is clamped to 0. If it wraps to a large positive value it is kept, and I accept that because no sane saver writes such a value. A Double offset too large for a float becomes infinite in `floatValue()` and then falls back to 0f, which is the desired outcome. A list holding a String at position 0 yields page 0 rather than a ClassCastException. Null entries inside the list also fail the `instanceof Number` test and fall back.

Nothing outside case 20 changes. The JSON, drawing, semantics, snapshot and character cases keep their exact behaviour. The `Object obj2 = DefaultPagerState.Saver;` read stays, so any class-initialisation side effect it has keeps happening in the same order, before the list is examined. The comment in case 20 is rewritten, because its statement that fewer than two entries throw would otherwise become false. The new comment describes the fallback and the null handling instead.

A test should pin down several things. A well-formed [Integer, Float] list must restore the identical page and offset. Lists of length zero and one must restore page 0 or the given page with offset 0f. Long and Double entries must be accepted. A negative page must clamp to 0, and NaN and infinite offsets must become 0f. A null argument must produce page 0 and offset 0f rather than an exception. A non-List argument must still throw ClassCastException.

One thing I deliberately leave alone is clamping the offset to any particular range, such as half a page either way. Nothing in these lines states the valid range, so guessing one could silently alter legitimately saved positions. The non-finite check is the only value filter I can justify from the code as it stands.

@@ -2,7 +2,9 @@
  * Packs thirty function bodies into one Function1, chosen by the int given at construction. The
  * cases cover semantics receivers, context unwrapping, JSON builder setup, drawing, pager-state
  * restoring, snapshot write observers and character tests. Each call casts its argument to the
- * type its case expects, so a wrong argument type fails with ClassCastException.
+ * type its case expects, so a wrong argument type fails with ClassCastException. Pager-state
+ * restoring still requires a List, but a short or damaged saved list falls back to the first page
+ * with no offset instead of throwing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.evrodex.core_resources.app_config.AppConfigObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
      * character test.
      */
     public final int kind;
+
+    /** Position of the saved current page in the list restored by case 20. */
+    private static final int SAVED_PAGE_INDEX = 0;
+
+    /** Position of the saved page offset fraction in the list restored by case 20. */
+    private static final int SAVED_OFFSET_INDEX = 1;
 
     public LambdaDispatcher(int i) {
         this.kind = i;
@@ -127,12 +136,15 @@
             case 20: {
                 List it = (List) obj;
                 Object obj2 = DefaultPagerState.Saver;
-                // The saved list must hold an Integer at 0 and a Float at 1. Fewer than two
-                // entries throw IndexOutOfBoundsException. The whole list is also handed to
-                // SavedPageCountProvider.
-                int intValue = (Integer) it.get(0);
-                float floatValue = (Float) it.get(1);
-                return new DefaultPagerState(intValue, floatValue, new SavedPageCountProvider(7, it));
+                // The saved list normally holds the current page at 0 and the page offset
+                // fraction at 1. Any Number is accepted for either entry. A missing, non-numeric
+                // or negative page gives 0, and a missing, non-numeric or non-finite offset gives
+                // 0f, so a damaged saved state restores the first page instead of throwing. A
+                // null list is treated as empty. The list is also handed to SavedPageCountProvider.
+                List saved = it != null ? it : Collections.emptyList();
+                int intValue = restoredPage(saved);
+                float floatValue = restoredOffset(saved);
+                return new DefaultPagerState(intValue, floatValue, new SavedPageCountProvider(7, saved));
             }
             case 21: {
                 SemanticsPropertyReceiver it = (SemanticsPropertyReceiver) obj;
@@ -179,4 +191,30 @@
             }
         }
     }
+
+    /**
+     * Reads the saved page for case 20. Any Number is accepted and converted with intValue; a
+     * missing or non-numeric entry, or a negative page, gives 0.
+     */
+    private static int restoredPage(List saved) {
+        Object value = saved.size() > SAVED_PAGE_INDEX ? saved.get(SAVED_PAGE_INDEX) : null;
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int page = ((Number) value).intValue();
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Reads the saved page offset for case 20. Any Number is accepted and converted with
+     * floatValue; a missing or non-numeric entry, NaN or an infinite value gives 0f.
+     */
+    private static float restoredOffset(List saved) {
+        Object value = saved.size() > SAVED_OFFSET_INDEX ? saved.get(SAVED_OFFSET_INDEX) : null;
+        if (!(value instanceof Number)) {
+            return 0f;
+        }
+        float offset = ((Number) value).floatValue();
+        return Float.isNaN(offset) || Float.isInfinite(offset) ? 0f : offset;
+    }
 }
